The brand page cannot fetch its intro content quietly. Every failed intro request shows an error toast. That is right when the user opens the page. It is disruptive when the page refreshes itself in the background while older content is already on screen. The page should be able to choose, per request, whether a failure is announced with a toast. The view must still learn of the failure either way. Existing calls must behave exactly as they do now, toast included.

Today `requestBrandIntro` builds a GET with brand, series, tab key and template type and hands it to `EPNetUtils.get`. In `onSuccess` it sets `isSuccess` and `resultData` only when `status_code` is 200; otherwise it stores `rs.message` in `msg`. In `onFinished` it calls `ToastUtils.showToastShortError(msg)` whenever `isSuccess` is false. It then calls `getView().requestBrandIntroFinish(isSuccess, …)` with the data or null. The toast is unconditional on failure, and the caller has no way to turn it off.

That suits the first load of the page. It does not suit a reload the page triggers on its own, such as coming back to it or switching a tab while content is already shown. A popup there interrupts the user for a failure the page can absorb by keeping what it has. The cart-count request in the same presenter already shows that a quiet failure is an accepted pattern: it reports failure with no toast and a count of 0. The intro request simply lacks the choice.

I considered moving the toast decision into the view. The view receives `isSuccess` but not `msg`, so it could not show the server's message. Changing `requestBrandIntroFinish` would ripple into the contract and every implementation. A presenter-level flag keeps the contract untouched. It leaves the message handling where it is and gives callers a single switch.

To keep existing callers unchanged, the current four-argument signature stays. It delegates to a new five-argument `requestBrandIntro` with `showErrorToast` set to true. `BrandActivity` creates the presenter with `new BrandPresenter()`, and its existing calls probably use the four-argument form. They keep getting the toast exactly as now. The five-argument method carries the whole request body. The flag is declared `final` because the anonymous `OnRequestCallBack` reads it inside `onFinished`, and the Android toolchain here may not allow effectively-final capture.

In `onFinished` the condition becomes `!isSuccess && showErrorToast`. The call to `requestBrandIntroFinish` stays outside that condition, so the view is always told the outcome and the data or null as before. Nothing about the query parameters, the status check or the `resultData` handling changes. The request sent to the server is byte for byte the same.

Take a response with `status_code` 500 and message "系统繁忙". Under the present lines, the toast shows "系统繁忙" and the view receives `(false, null)`. Under the new lines, the four-argument call and the five-argument call with true do the same thing. The five-argument call with false shows no toast, and the view still receives `(false, null)`. For a response with `status_code` 200, every variant skips the toast and passes `(true, rs.data)`, as today.

One edge case is when `onSuccess` never runs, for example after a network error. `isSuccess` then stays false and `msg` probably stays null. Today that may toast an empty or null message. The quiet mode avoids even that, and the loud mode is unchanged. I do not touch how `onError` is handled by the base callback. Whether it toasts on its own is probably decided there and is outside this option.

The file header says the intro request "toasts the message on failure". That becomes false for quiet requests, so I amend it. The four-argument Javadoc gains a sentence that it toasts on failure, and the new method documents the flag. A test should pin down three things. With the flag false and a non-200 status, no toast is shown and the view still gets `false` and null. With the flag true, or through the four-argument call, the toast appears as before. On status 200 both variants deliver the same data.

@@ -1,7 +1,8 @@
 /*
  * Supplies the brand showcase page with its intro content and the shopping-cart count. The intro
  * request sends brand, series, tab key and template type, marks success on status 200, toasts the
- * message on failure, and passes the data or null to the view. The cart-count request takes its
+ * message on failure unless the caller asks for a quiet request, and passes the data or null to
+ * the view in either case. The cart-count request takes its
  * success test from the result's own isSuccess() and reports failure silently with a count of 0.
  */
 package com.mall.trade.module_main_page.presenter;
@@ -25,9 +26,23 @@
 
     /**
      * All four values are sent as query parameters exactly as given, with no check for empty
-     * values.
+     * values. A failed request shows the server's message as an error toast.
      */
     public void requestBrandIntro(String brandId, String seriesId, String tabKey, String tplType) {
+        requestBrandIntro(brandId, seriesId, tabKey, tplType, true);
+    }
+
+    /**
+     * 功能 获取品牌介绍
+     * Sends the same request as the four-argument form; showErrorToast decides whether a failure
+     * is reported with a toast. Pass false for refreshes the page starts on its own while it
+     * already shows content, where a toast would only interrupt the user. The view is told about
+     * the result in both cases.
+     *
+     * @param showErrorToast true to toast the failure message, false to fail quietly
+     */
+    public void requestBrandIntro(String brandId, String seriesId, String tabKey, String tplType,
+                                  final boolean showErrorToast) {
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.BRAND_INTRO);
 
         // 品牌ID
@@ -52,7 +67,8 @@
 
             @Override
             public void onFinished() {
-                if (!isSuccess) ToastUtils.showToastShortError(msg);
+                // Quiet requests skip the toast; the view still learns of the failure below.
+                if (!isSuccess && showErrorToast) ToastUtils.showToastShortError(msg);
                 // data is null unless status_code was 200, because resultData is assigned only in
                 // that case.
                 getView().requestBrandIntroFinish(isSuccess, resultData == null ? null : resultData.data);
